The change-password screen leaves no trace of its own in the device log. When somebody says the password could not be changed, we cannot tell whether the form refused the input, whether a request was started, how long the answer took, or which way the screen went afterwards. An answer without text even vanishes with nothing shown. Please make the opening, every refusal, every submit and every answer traceable in the log, including which field was at fault. Typed passwords and the account's mobile number must never be written there. What the user sees must stay as it is.

I start from what the screen tells a maintainer today, which is nothing. The refusals and the three answers only act on the user interface or on the session, and the submit only starts a presenter. A toast disappears after a few seconds, and then no evidence is left of which branch ran. For a form whose whole job is to accept or refuse a password change, that is the weak spot, because many different causes end in the same complaint that it does not work.

The clearest gap is in showMessage. It shows a toast only if the message is not empty, and otherwise does nothing at all. With an empty string as the answer, the user presses the button and sees no reaction, and the code records none either. I do not want to invent a text for the user here, since that changes what the screen says, but the silent case deserves a warning of its own. So the condition becomes an if with an else: the empty branch writes a warning, the other one writes the message and then shows the same toast as before.

The local checks have a similar problem on a smaller scale. One condition covers three fields and one text answers for all of them. Suppose the new password is three spaces and the other two fields are filled. Trimming makes the new value empty, the toast says 密码不能为空, and the user, who sees characters in every field, is puzzled. Under the new lines the toast is the same, and the log also reads "submit refused, empty after trimming: new". That names the field without giving away anything typed into it.

The comparison of the new password with its confirmation is exact on the trimmed texts. With "abc1" and "Abc1" the present lines show 两次输入的新密码不一致 and return. The new lines do the same, and write "submit refused, new password and confirmation differ only in letter case". A keyboard that capitalises the first letter is a likely cause of that, so I think the hint earns its place. For "abc1" and "xyz9" the last four words are missing. Neither value appears in either case.

Trimming matters for submits that pass the checks too. If a password was once set elsewhere with a space at its end, this form probably can never send it correctly, and the server would simply call the old password wrong. I therefore compare the length of each field's raw text with its trimmed length at submit time and name the fields that lost something. With "abc1 " in the old field and clean values in the others, the line ends in "characters trimmed from: old"; with three clean fields it ends in "none". I say characters rather than spaces because trim also removes control characters.

For the answers I want to know which submit they belong to and how long they took. The screen keeps a counter and the time of the latest submit, both set before the presenter is started. That order matters: should the presenter ever answer before changePassword returns, the callback still finds the right numbers. I take the time from SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is running and would then give a nonsensical or negative duration.

There is a limit I accept. The button stays usable after a press as far as these lines go, so two quick presses create two presenters, and the callbacks carry nothing that says which one is answering. An answer is then measured against the latest submit. The counter at least makes the double press obvious, since "submit 1" and "submit 2" follow each other with no answer between them. Matching answers exactly would need a change to the contract, which is out of proportion for diagnostics, so the comment on the helper states the limit plainly.

The answer text also carries isFinishing. The callbacks act on the activity itself, so a late success after the user has pressed back would still open the login page or end the session. I leave that behaviour alone, but a line saying finishing=true explains a login page that seems to come from nowhere.

In onErrorCode the call is logoutIfLoggedIn with flag 3. Going by its name, it probably does little when nobody is logged in, which would be the normal state when loginVerify is true. An error would then pass quietly on exactly that path, so the warning includes loginVerify next to the message. Whether the method really stays silent there still has to be checked, and the log does not claim either way; it only records what was asked for.

The success handler takes one of two routes, and one line before the branch is enough to tell which. At opening I record loginVerify and where the account line got its number: the userMobile extra, the stored mobile, or none. The personal fragment also opens this screen, so knowing the entry conditions is the first thing I need when reading a log. I write only the source and never the number, since the source is what explains a blank or unexpected account line.

I considered sending these as events through MobclickAgent, which the class already uses for its resume and pause calls. That would put refusals into usage statistics and send them off the device, which is a product decision and not a diagnostic one. The platform's Log is the modest choice: one tag to filter by, information level for normal steps and warning level for refusals, messages and error answers. I also prefer two small helpers to building the same strings in several places. One names fields from three booleans, so it cannot leak a value because it never receives one.

One thing to watch is that the message handed to showMessage and onErrorCode is written as it arrives. The first is already put on the screen, so this reveals nothing new to the person holding the phone, but the text probably comes from the server. It should be checked that these texts do not repeat the mobile number; if they do, the wording needs treating at its origin or the text must be left out of the log.

A test should pin down the refusals first: three spaces as the new password must name only that field, and "abc1" with "Abc1" must yield the letter-case hint, each with its toast unchanged and no presenter started. Next, an empty message must give a warning and no toast, while a filled one gives both. Finally, I would type distinctive passwords and a distinctive mobile, walk through every path with neutral answer texts, and assert that none of those values occurs in any logged line. That last check protects the one property that a later, well-meant addition could easily break.

@@ -8,7 +8,9 @@
 package com.gartalor.lite.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,22 @@
  * after which the user logs in again.
  */
 public class ZYUpdatePasswordActivity extends BaseActivity implements ChangePasswordContract.ChangePasswordView {
+
+    /**
+     * Tag of every log line of this screen. The lines name fields and sources, but never contain
+     * a typed password or the mobile.
+     */
+    private static final String TAG = "ZYUpdatePassword";
+
+    /**
+     * Number of submits that passed the local checks since the screen was created.
+     */
+    private int submitCount;
+
+    /**
+     * Time of the latest of these submits, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long submittedAt;
 
     @BindView(R.id.tv_update_password_mobile)
     TextView tvMobile;
@@ -57,12 +75,16 @@
     public void init() {
         loginVerify = getIntent().getBooleanExtra("loginVerify", false);
         String mobile = getIntent().getStringExtra("userMobile");
+        String mobileSource = "userMobile extra";
         // An empty extra falls back to the saved mobile. If both are empty, the account line stays
         // blank.
         if (TextUtils.isEmpty(mobile)) {
             mobile = AppSettings.getMobile();
+            mobileSource = TextUtils.isEmpty(mobile) ? "none" : "stored mobile";
         }
         tvMobile.setText(TextUtils.isEmpty(mobile) ? "" : "账号：" + mobile);
+        // Only the source of the number is logged, not the number.
+        Log.i(TAG, "opened: loginVerify=" + loginVerify + ", account line from: " + mobileSource);
     }
 
     @OnClick({R.id.iv_update_password_back, R.id.btn_update_password_commit})
@@ -78,35 +100,89 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            // The toast is the same for all three fields, so the log says which one was empty.
+            Log.w(TAG, "submit refused, empty after trimming:" + fieldNames(TextUtils.isEmpty(oldPassword),
+                    TextUtils.isEmpty(newPassword), TextUtils.isEmpty(confirmPassword)));
             ToastUtils.show(getApplicationContext(), "密码不能为空");
             return;
         }
         // Compares the trimmed texts exactly. For example, "abc1" and "abc1 " match after
         // trimming, but "abc1" and "Abc1" do not.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
+            Log.w(TAG, "submit refused, new password and confirmation differ"
+                    + (newPassword.equalsIgnoreCase(confirmPassword) ? " only in letter case" : ""));
             ToastUtils.show(getApplicationContext(), "两次输入的新密码不一致");
             return;
         }
+        // Set before the presenter starts, so that even an immediate answer finds them.
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit " + submitCount + ": loginVerify=" + loginVerify + ", characters trimmed from:"
+                + fieldNames(losesCharacters(etOldPassword), losesCharacters(etNewPassword),
+                losesCharacters(etConfirmPassword)));
         // A new presenter per submit carries all three values, including the confirmation that
         // already matched.
         new ChangePasswordPresenter(oldPassword, newPassword, confirmPassword, this).changePassword();
     }
 
+    /**
+     * Names the password fields whose flag is set, each after a space, or gives " none". It takes
+     * flags instead of texts, so that no password can reach the log through it.
+     */
+    private static String fieldNames(boolean oldField, boolean newField, boolean confirmField) {
+        StringBuilder names = new StringBuilder();
+        if (oldField) {
+            names.append(" old");
+        }
+        if (newField) {
+            names.append(" new");
+        }
+        if (confirmField) {
+            names.append(" confirm");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    /**
+     * True when trimming shortens the text of the field, so that less is sent than was typed.
+     */
+    private static boolean losesCharacters(EditText field) {
+        String typed = field.getText().toString();
+        return typed.length() != typed.trim().length();
+    }
+
+    /**
+     * Relates an answer to the latest submit. After two quick submits the answer may belong to the
+     * earlier one, because the callbacks do not say which presenter is answering.
+     */
+    private String sinceSubmit() {
+        return "submit " + submitCount + ", " + (SystemClock.elapsedRealtime() - submittedAt)
+                + " ms ago, finishing=" + isFinishing();
+    }
+
     @Override
     public void showMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
+            Log.w(TAG, "answered with message: " + message + " (" + sinceSubmit() + ")");
             ToastUtils.show(getApplicationContext(), message);
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the answer.
+            Log.w(TAG, "answered with an empty message, nothing shown (" + sinceSubmit() + ")");
         }
     }
 
     @Override
     public void onErrorCode(String message) {
         // The error-code path logs out through AppSettings with flag 3.
+        Log.w(TAG, "answered with error code, calling logoutIfLoggedIn with flag 3: loginVerify=" + loginVerify
+                + ", message: " + message + " (" + sinceSubmit() + ")");
         AppSettings.logoutIfLoggedIn(this, message, 3);
     }
 
     @Override
     public void onPasswordChanged(ZYZhaoHuiPassword zyZhaoHuiPassword) {
+        Log.i(TAG, "password changed, " + (loginVerify ? "opening the login page" : "logging out with flag 4")
+                + " (" + sinceSubmit() + ")");
         if (loginVerify) {
             // From the login: no session was kept, so the user logs in with the new password.
             ToastUtils.show(getApplicationContext(), "密码修改成功，请重新登录");
